On the store detail page, the map control and the call icon only respond to a tap, which opens the map or dials. Someone who wants to send the store's address to a friend, paste it into another app or keep the phone number for later has to retype it. Let a long press on the map control copy the address, and a long press on the call icon copy the phone number, each with a short on-screen confirmation. If there is nothing to copy, holding a control should keep acting like a tap. Ordinary taps must stay as they are.

The page wires its controls through `setOnClickListener(this)`, and that is the only gesture they understand. The call icon ends in `PermissionHelper.dial(getSelf(), store.getPhone())`, and the navigation control leads to the map action. Both use details of the store but never hand those details to the user in a form that can be pasted elsewhere. The two store selection screens that start this page bring people here while they choose where to order, which is when passing an address on is useful.

I want the copy gesture on the controls that already stand for those two details: `navigationLayout` for the address and `callButton` for the phone number. The obvious alternative is a long-click listener on the text that displays the address. I avoid that because a view with a long-click listener starts consuming touches. If the address text sits inside the navigation control, which is probable but has to be checked in the layout, taps on the text would stop reaching the control and the map would no longer open from there. `navigationLayout` and `callButton` are already clickable, so a second listener takes no taps away from anything.

A separate copy button would be easier to discover, but it needs layout work and takes up space for a secondary action. Holding a control to copy its content is a familiar Android habit, so I accept the lower visibility. The confirmation matters more for that reason: a toast says whether the address or the phone number was copied. I keep the two short Chinese messages beside the calls that use them, which keeps the change within this class; they can move to string resources later.

The return value of the long-click callback needs care. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. Returning false lets the release count as a normal click. I therefore have the copy helper report whether it really copied something, and pass that result straight back. When no store is available yet, or the field is empty, holding the control behaves exactly like a tap, which is what it does today.

Take a store whose `getPhone()` gives "555-0100". At present, holding the call icon and letting go counts as a click, so the number goes to `PermissionHelper.dial`. With the new listener, the same hold puts "555-0100" on the clipboard, shows "电话已复制", and does not dial. A quick tap still dials. This is the one change in existing behaviour a user could notice: a slow press on either control now copies instead of acting, provided there is something to copy.

Now take a store whose `getFullAddress()` gives an empty string. Holding the navigation control today ends as a click when released. Under the new code `TextUtils.isEmpty` is true, `copyText` returns false, the clipboard keeps its previous content, no toast appears, and the release still goes through as a click. Overwriting the clipboard with an empty value and announcing success would be worse than doing nothing, so the check belongs before the clipboard is touched.

Both gestures share everything except the value and the message, so one helper does the clipboard and toast work while two small methods pick the field. The value is copied as the store gives it, without reformatting, so the number that is pasted is the number that would be dialled. The clipboard classes come from the platform and need no new permission for writing. For the controls, the header comment speaks only of the map and call actions, so it should also describe the long press.

A test should hold each control with a populated store and check the clipboard text, the matching message, and that neither the map nor the dialler opens. It should also pin the false result for a missing store and for an empty field, with the earlier clipboard content untouched. Finally, a plain tap on each control should still perform its own action and leave the clipboard alone.

@@ -4,15 +4,22 @@
  * binds at once, or is fetched from StoreApi using EXTRA_STORE_ID in loadStoreDetail.
  * loadStoreDetail runs after super.onCreate and skips the request when a store is already present.
  * The map and call actions do nothing while store is null.
+ * A long press on the map or call control copies the address or phone number instead; with nothing
+ * to copy it counts as a tap.
  */
 package com.dorvizo.casamiel.main.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvizo.casamiel.R;
 import com.dorvizo.casamiel.main.modle.bean.store.StoreBean;
@@ -92,6 +99,18 @@
         backButton.setOnClickListener(this);
         navigationLayout.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        navigationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStoreAddress();
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStorePhone();
+            }
+        });
     }
 
 
@@ -130,6 +149,27 @@
         PermissionHelper.dial(getSelf(), store.getPhone());
     }
 
+    private boolean copyStoreAddress() {
+        return store != null && copyText(store.getFullAddress(), "地址已复制");
+    }
+
+    private boolean copyStorePhone() {
+        return store != null && copyText(store.getPhone(), "电话已复制");
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the long press still ends as a tap.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindStoreInfo() {
         if (store == null)
             return;
